The truth tests check downloads and deletes only along one path each. Nothing confirms that truth 1's downloaded state is still shown after leaving the list and opening it again from the Truth card without any catalogue change. Deleting is only tested with audio and video removed together, so a delete that wrongly takes the other file or the script would pass. Downloading again after a delete is never tried, and no test checks that deleting truth 1's files leaves truth 3 alone. Please add cases for these, so the English list's download bookkeeping is pinned down.

The test class drives the English truth list through a few helpers. `openTruth` signs in and opens `TruthMain`. `menu` taps a row and returns the dialog it opens. `press` clicks a button of the latest dialog, and `download` combines a tap, a press and `AppFlow.runForResult`. `downloadRow` reads the stored flags of one truth as "script,mp3,mov". `downloadTruth1` fetches truth 1's script, audio and video. Every test except the list test starts from that state.

The gaps are in the delete and persistence paths. job19 removes audio and video through the same menu dialog in one go and then checks "1,0,0", statuses 7 and 9, and the "down" tag. Because both files go together, the test cannot tell a correct audio delete from one that also removes the video, or a video delete that also drops the mp3. The flags string already separates the three parts, so a single-file delete can be checked exactly: removing only the audio of truth 1 should leave "1,0,1" and removing only the video should leave "1,1,0".

Re-downloading after a delete is also untested. When a row is deleted, the menu entries go back to offering a download; job19 checks the "down" tag on txt_mov_download. If the delete left stale version numbers behind, or left the entries in a state where a new download does nothing, no current test would notice. A case that deletes both files and then runs the same audio and video downloads as `downloadTruth1` should end where job17 ends after its first downloads: "1,1,1", data status "1", video status "8", and both files on disk.

Reopening the list is exercised in job17, but only together with a catalogue update that bumps truth 1's versions, and the check there is that the video status turns to "10". Nothing checks that a plain reopen, with no catalogue change, shows the same downloaded state as before. A fresh `TruthMain` builds its items again, so this is a real separate path. A test for it should check truth 1's title at position 1, its statuses "1" and "8", its row "1,1,1", and truth 3's state.

Truth 3 is worth watching in both new areas. The comment in `downloadTruth1` says that truth 1's script download also sets truth 3 to "1,0,0" and brings truth_eng02.html. job16 shows that truth 3 at list position 4 has data status "7" and video status "9" before anything is downloaded. job19 shows that a truth reading "1,0,0" is shown with 7 and 9. So after `downloadTruth1` and a reopen, position 4 should still read 7 and 9. After job19's deletes of truth 1's audio and video, truth 3 should still read "1,0,0" and its html should still exist. Adding those two checks to job19 sharpens it without loosening anything.

To keep the new cases short I want two small helpers and one reader. The first is a delete helper that takes an open menu dialog and the id of an entry, clicks it and confirms with `YES`. This is exactly the click and press pair that job19 repeats twice, and job19 can use it without any change in behaviour. It takes the dialog rather than a position because job19's point is that both deletes go through one dialog and the tag is read from that dialog afterwards.

The second helper is `reopen`, which presses btn_back and passes `AppFlow.follow(truth)` to `fromMenu`. job17 already does exactly those two steps inline, so using the helper there changes nothing, and the persistence test needs the same steps. The third is a `text` reader that returns the string of a TextView inside a row. It saves the cast chain that job16 writes out for each field. I leave job16 as it is, because rewriting it adds nothing to the checks.

I considered putting all the new checks into job19 itself, for example by deleting audio, checking, deleting video, checking again and then re-downloading. That would make one long test where a failure early on hides everything after it. It would also mean the "down" tag check at the end no longer follows the two deletes directly. Separate tests, each starting from `downloadTruth1`, keep every case independent. They cost only the extra download time that the other tests already pay.

For the audio-only delete, I expect the mp3 to be gone, the mp4 and html to remain, the row to read "1,0,1", and the video status to stay "8", the value job17 shows for a downloaded video. I do not assert a data status there, because no existing test shows which code a truth gets with script and video but no audio. For the video-only delete, I expect the mp4 to be gone, the mp3 and html to remain, the row to read "1,1,0", and the video status to be "9", the "offered for download" value that job16 and job19 show. I leave data status out for the same reason.

A worked example. After `downloadTruth1`, `downloadRow(truth, 1)` returns "1,1,1" and `downloadRow(truth, 3)` returns "1,0,0". Today, after job19's two deletes, only truth 1 is checked, and it gives "1,0,0". With the new lines the same run also asserts that truth 3 still gives "1,0,0" and that truth_eng02.html still exists. A delete that cleared script flags by language rather than by truth number would now fail on truth 3.

A second example. In the re-download case, the row reads "1,0,0" after the deletes. Then the audio entry and the video entry of a new menu dialog are each tapped and confirmed with `YES`, and `runForResult` hands the results back. The row then goes back to "1,1,1", and `item(truth, 1)` gives "1" and "8". If the download screen skipped files because of stale flags, the row would stay at "1,0,0" and the assertion would show it.

There are some edge cases in the helpers. The menu dialog for the re-download has to be a new one, opened by `menu(truth, 1)`, and not the dialog used for the deletes. That mirrors `downloadTruth1`, which opens a new menu for each download. `press` waits with `AppFlow.waitFor(() -> true)`, so the delete helper inherits the same settling step as job19 has today. `reopen` returns the new `TruthMain` from `fromMenu`, which already waits until row 0 exists, so `row` and `item` are safe to use on the result.

Naming follows the existing pattern of job numbers with a short description. The persistence case belongs with job17 (downloads and updates), and the three delete-related cases belong with job19. The class comment's "Jobs 16-19" stays accurate. The file header comment describes the helpers only in general terms, and the new helpers fit its description of tapping rows and pressing dialog buttons, so no comment becomes false.

In short, the new tests pin down four things. Each delete removes only its own file and version flag. Deletes of truth 1 do not touch truth 3's script. A deleted truth can be downloaded again back to the fully downloaded state. A plain reopen of the list shows the stored state unchanged.

@@ -84,6 +84,11 @@
         return ((ListView) truth.findViewById(R.id.truth_topic_view)).getChildAt(position);
     }
 
+    /** Text of the TextView with the given id inside the row at position. */
+    private static String text(TruthMain truth, int position, int id) {
+        return ((TextView) row(truth, position).findViewById(id)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> item(TruthMain truth, int position) {
         return (Map<String, Object>) ((ListView) truth.findViewById(R.id.truth_topic_view)).getAdapter().getItem(position);
@@ -105,6 +110,18 @@
         tap.performClick();
         press(which);
         AppFlow.runForResult(truth);
+    }
+
+    /** Taps a delete entry of an open menu dialog and confirms it. */
+    private static void delete(Dialog menu, int id) {
+        menu.findViewById(id).performClick();
+        press(YES);
+    }
+
+    /** Goes back to the menu and opens the Truth card again; returns the new list. */
+    private static TruthMain reopen(TruthMain truth) {
+        truth.findViewById(R.id.btn_back).performClick();
+        return fromMenu(AppFlow.follow(truth));
     }
 
     /** Script zip, audio and video of truth 1, from truth 1's menu. */
@@ -179,8 +196,7 @@
         DBmanagerData data = new DBmanagerData(truth);
         data.openDB().execSQL("UPDATE T_TRUTH_INFO SET mp3_version_cd = 2, mov_version_cd = 2 WHERE TRUTH_NO = 1");
         data.close();
-        truth.findViewById(R.id.btn_back).performClick();
-        truth = fromMenu(AppFlow.follow(truth));
+        truth = reopen(truth);
         assertEquals("10", item(truth, 1).get("mov_data_status_cd"));
 
         // The reset clears dialogs from earlier steps, so the search below finds the progress
@@ -196,6 +212,23 @@
         // 8.
         assertEquals("1,2,2", downloadRow(truth, 1));
         assertEquals("8", item(truth, 1).get("mov_data_status_cd"));
+    }
+
+    @Test
+    public void job17_downloadStateSurvivesReopeningTheList() {
+        TruthMain truth = openTruth();
+        downloadTruth1(truth);
+
+        // Without any catalogue change, a freshly opened list shows the same state as before.
+        truth = reopen(truth);
+        assertEquals("Truth 1: The Sabbath", text(truth, 1, R.id.txt_title));
+        assertEquals("1,1,1", downloadRow(truth, 1));
+        assertEquals("1", item(truth, 1).get("data_status_cd"));
+        assertEquals("8", item(truth, 1).get("mov_data_status_cd"));
+        // Truth 3 keeps only the script that truth 1's script download brought along.
+        assertEquals("1,0,0", downloadRow(truth, 3));
+        assertEquals("7", item(truth, 4).get("data_status_cd"));
+        assertEquals("9", item(truth, 4).get("mov_data_status_cd"));
     }
 
     @Test
@@ -244,10 +277,8 @@
         // Both deletes go through one menu dialog, so the button tag at the end is read from that
         // same dialog after it updates.
         Dialog menu = menu(truth, 1);
-        menu.findViewById(R.id.txt_audio_download).performClick();
-        press(YES);
-        menu.findViewById(R.id.txt_mov_download).performClick();
-        press(YES);
+        delete(menu, R.id.txt_audio_download);
+        delete(menu, R.id.txt_mov_download);
 
         assertFalse(truthFile("truth_eng01.mp3").exists());
         assertFalse(truthFile("truth_eng01.mp4").exists());
@@ -258,5 +289,57 @@
         assertEquals("7", item(truth, 1).get("data_status_cd"));
         assertEquals("9", item(truth, 1).get("mov_data_status_cd"));
         assertEquals("down", menu.findViewById(R.id.txt_mov_download).getTag());
+        // Truth 1's deletes leave truth 3's script alone.
+        assertEquals("1,0,0", downloadRow(truth, 3));
+        assertTrue(truthFile("truth_eng02.html").exists());
+    }
+
+    @Test
+    public void job19_deletingAudioKeepsVideo() {
+        TruthMain truth = openTruth();
+        downloadTruth1(truth);
+
+        delete(menu(truth, 1), R.id.txt_audio_download);
+
+        assertFalse(truthFile("truth_eng01.mp3").exists());
+        assertTrue(truthFile("truth_eng01.mp4").exists());
+        assertTrue(truthFile("truth_eng01.html").exists());
+        assertEquals("1,0,1", downloadRow(truth, 1));
+        // The video is still present, so its status stays at 8.
+        assertEquals("8", item(truth, 1).get("mov_data_status_cd"));
+    }
+
+    @Test
+    public void job19_deletingVideoKeepsAudio() {
+        TruthMain truth = openTruth();
+        downloadTruth1(truth);
+
+        delete(menu(truth, 1), R.id.txt_mov_download);
+
+        assertFalse(truthFile("truth_eng01.mp4").exists());
+        assertTrue(truthFile("truth_eng01.mp3").exists());
+        assertTrue(truthFile("truth_eng01.html").exists());
+        assertEquals("1,1,0", downloadRow(truth, 1));
+        // The video is offered for download again.
+        assertEquals("9", item(truth, 1).get("mov_data_status_cd"));
+    }
+
+    @Test
+    public void job19_downloadsAgainAfterDeleting() {
+        TruthMain truth = openTruth();
+        downloadTruth1(truth);
+        Dialog menu = menu(truth, 1);
+        delete(menu, R.id.txt_audio_download);
+        delete(menu, R.id.txt_mov_download);
+        assertEquals("1,0,0", downloadRow(truth, 1));
+
+        // Each download opens a fresh menu, as downloadTruth1 does.
+        download(truth, menu(truth, 1).findViewById(R.id.txt_audio_download), YES);
+        download(truth, menu(truth, 1).findViewById(R.id.txt_mov_download), YES);
+
+        assertTrue(truthFile("truth_eng01.mp3").exists() && truthFile("truth_eng01.mp4").exists());
+        assertEquals("1,1,1", downloadRow(truth, 1));
+        assertEquals("1", item(truth, 1).get("data_status_cd"));
+        assertEquals("8", item(truth, 1).get("mov_data_status_cd"));
     }
 }
